The picture and video cells of the attachment grid are bound by two near-identical blocks that differ only in whether the play overlay is shown. Any fix to the thumbnail loading, the delete tap or the show tap has to be made twice, and the two copies can quietly drift apart. The binding should describe the shared cell once, with identical behaviour for both kinds.

When a PhotoEntity has a non-null path, onBindViewHolder branches on model.isVideo(). Both branches then do the same things: make riv and iv_delte visible, hide iv_add, load the path with ImageUtil.setRadiusImagesCropCenter, attach a click listener on iv_delte that calls callBack.delete(position), and attach a click listener on itemView that calls callBack.show(position). The only real difference is the visibility of iv_play, which is GONE for a picture and VISIBLE for a video. That is about twenty duplicated lines for one boolean, and the comment about stale positions sits only on the picture branch's delete listener even though it applies equally to videos.

I want one block for any cell that has a path, and the play overlay visibility chosen from isVideo() with a conditional expression. That keeps the existing comment ("Pictures and videos differ only in whether the play overlay is shown") literally true of the code beneath it. I considered pulling the shared part into a private helper that takes the holder, the model and the position, but that adds a method signature for code used in exactly one place; collapsing the branch is simpler and keeps everything readable in one spot. I also keep the video comment's meaning by folding it into a short note on the play overlay line, so nothing the branches used to explain is lost.

Behaviour must stay exactly the same. Every view still gets its visibility set in the path branch, which matters because a recycled row may previously have been an add cell or the other kind of media cell. The listeners still capture the bound position and still call delete and show on the CallBack, so the fragment that constructs this adapter with its own CallBack sees the same calls. The add-cell branch and the null-model branch are untouched, and so is the square sizing call between them.

For example, an entity with path "a.jpg" and isVideo() false today goes through the first branch: iv_play GONE, riv and iv_delte VISIBLE, iv_add GONE, thumbnail loaded from "a.jpg", taps at position 2 report delete(2) and show(2). After the change the conditional yields View.GONE and every other step is identical. The same entity with isVideo() true today gets iv_play VISIBLE from the second branch; after the change the conditional yields View.VISIBLE, with the same thumbnail and the same delete(2) and show(2) taps.

A test should bind a picture entity and a video entity into the same holder in turn, and check that iv_play flips between GONE and VISIBLE while riv, iv_delte and iv_add keep the same states, and that tapping the delete icon and the cell reports the bound position through the CallBack for both kinds.

@@ -77,48 +77,26 @@
         }else {
             // Pictures and videos differ only in whether the play overlay is shown; both load the
             // path as a center-cropped rounded thumbnail.
-            if (!model.isVideo()){
-                holder.findView(R.id.iv_play).setVisibility(View.GONE);
-                holder.findView(R.id.riv).setVisibility(View.VISIBLE);
-                holder.findView(R.id.iv_delte).setVisibility(View.VISIBLE);
-                holder.findView(R.id.iv_add).setVisibility(View.GONE);
-                ImageUtil.setRadiusImagesCropCenter(holder.findView(R.id.riv), model.getPath());
-                holder.findView(R.id.iv_delte).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so after a delete the host must
-                        // rebind the remaining cells or later taps report stale indices.
-                        callBack.delete(position);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.show(position);
-                    }
-                });
-            }else {
-                // A video cell shows the play overlay on top of the thumbnail loaded from the same
-                // path.
-                holder.findView(R.id.iv_play).setVisibility(View.VISIBLE);
-                holder.findView(R.id.riv).setVisibility(View.VISIBLE);
-                holder.findView(R.id.iv_delte).setVisibility(View.VISIBLE);
-                holder.findView(R.id.iv_add).setVisibility(View.GONE);
-                ImageUtil.setRadiusImagesCropCenter(holder.findView(R.id.riv), model.getPath());
-                holder.findView(R.id.iv_delte).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.delete(position);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        callBack.show(position);
-                    }
-                });
-            }
+            // A video cell shows the play overlay on top of the thumbnail loaded from the same path.
+            holder.findView(R.id.iv_play).setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
+            holder.findView(R.id.riv).setVisibility(View.VISIBLE);
+            holder.findView(R.id.iv_delte).setVisibility(View.VISIBLE);
+            holder.findView(R.id.iv_add).setVisibility(View.GONE);
+            ImageUtil.setRadiusImagesCropCenter(holder.findView(R.id.riv), model.getPath());
+            holder.findView(R.id.iv_delte).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured at bind time, so after a delete the host must
+                    // rebind the remaining cells or later taps report stale indices.
+                    callBack.delete(position);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.show(position);
+                }
+            });
         }
     }
 
